The preview pager copes badly with null entries in its bean list. A single null makes two neighbouring pages show the same bean. A null at the end of the list, or two nulls in a row, crashes the page. The page count still includes the nulls. Removing a page can delete the null instead of the bean the user is looking at.

Null entries should simply not get pages. Pages should run over the non-null beans in list order, with no repeats and no crashes. Removing a page should delete the bean that page shows. Lists without nulls must behave exactly as today.

Today `createView` handles a null entry by looking one slot ahead. If `datas.get(position)` is null, it sets `mPosition` to `position + 1` and builds the page from that bean. Otherwise it uses `position` itself. `totalCount` still returns `datas.size()`, so every null entry counts as a page. Nothing checks that the next slot exists or is itself non-null.

That leaves three faults, all visible in these lines. First, the page at the null slot and the page after it show the same bean. Second, a null in the last slot makes `datas.get(position + 1)` read past the end of the list. Third, two nulls in a row make the lookahead land on another null, and `previewBean.getUid()` then throws a NullPointerException. The comment even describes the first fault as intended: a null at position 3 shows item 4, which the next page also shows.

Take `[A, B, null, C, D]`. Today `totalCount` is 5. Pages 0 and 1 show A and B, page 2 hits the null and shows C, page 3 shows C again, and page 4 shows D. With `[A, null]` the count is 2, and page 1 asks for index 2, which throws IndexOutOfBoundsException. With `[A, null, null, B]`, page 1 lands on index 2, which is null, and fails on `getUid`.

The root cause is that page positions and list indices are treated as the same thing, with a one-step patch for nulls. I want a single mapping from a page position to a list index that skips every null entry. `totalCount` should then count only non-null beans. That way the pager's idea of how many pages exist matches what `createView` can actually build.

I will add a private `indexOfPage(int position)`. It walks `datas` in order, skips nulls, and returns the index of the `position`-th non-null bean. It returns -1 when the list is null, the position is negative, or the position is not below the number of non-null beans. `totalCount` becomes a loop that counts non-null entries and keeps its existing null-list answer of 0.

Another option would be to strip the nulls from the list in the constructor. But the list is the caller's own object, and `remove` already documents that it changes the list passed in. The adapter also probably holds on to that list. Silently dropping entries the caller put there is more surprising than leaving them and mapping around them. Mapping keeps the caller's list untouched except through `remove`.

With the mapping, `createView` starts by resolving `position` to an index. If the result is -1, it throws an IndexOutOfBoundsException whose message names the page and the page count. Otherwise `mPosition` becomes that index and the rest of the method is unchanged. The media-id lookup, the `setFileUrl("")` rewrite and the choice between `VideoFragment` and `ImageFragment` all still apply to `datas.get(mPosition)`.

The lock check `position > 8 && lock == 1` keeps using the page position. Since pages are now dense over non-null beans, "from the tenth page on" still means the tenth page the user sees. The comment on `lock` stays true.

`remove(int position)` has to follow the same mapping. The adapter calls it with a position, and that is probably the pager's page position. Today, with `[A, B, null, C, D]`, `remove(2)` deletes the null and leaves the list as `[A, B, C, D]`, even though page 2 was showing C. Under the mapping, `remove(2)` resolves to index 3 and deletes C, giving `[A, B, null, D]`. That is the bean the user was looking at. Negative positions are now ignored instead of reaching `datas.remove(-1)`. Positions at or past the page count are ignored as before, now measured in pages. The javadoc on `remove` has to say all this.

Three comments become false and need mending. The one in `createView` about the null at position 3 gets a new example: with a null at index 3, page 3 shows item 4 and page 4 shows item 5. The javadoc on `mPosition` currently says it can be one past the requested position. It should say it exceeds the page position by the number of nulls before that bean. The class header comment gains a sentence saying null entries get no page.

For lists without nulls, `indexOfPage(p)` is `p` for every valid page and `totalCount` is still `datas.size()`. So `createView`, `remove` and the page count behave exactly as today. The only difference there is that a negative `remove` position is now a no-op. Two more things change for callers: `createView` on a null list now throws IndexOutOfBoundsException instead of a NullPointerException, and out-of-range `createView` calls now carry a clearer message. The cost is an O(n) walk on each `totalCount`, `remove` and `createView` call. Preview lists are small, so I am not adding a cached count, which would also have to be invalidated whenever the caller mutates the list.

A test should pin down several cases. `[A, B, null, C, D]` yields four pages: A, B, C, D, with `mPosition` values 0, 1, 3, 4. `[A, null]` yields one page and no exception. `[A, null, null, B]` yields pages A and B. After `remove(2)` on the first list, the list is `[A, B, null, D]`. `createView(totalCount())` throws IndexOutOfBoundsException. A list without nulls and with `lock == 1` still locks pictures from page 9 on, exactly as before.

@@ -4,6 +4,8 @@
  * bean in the list: it sets lock, and when fileUrl is non-empty and does not start with "http" it
  * looks the value up as a media id, stores the found path and clears fileUrl. Because the beans
  * are changed in place, a later call for the same position skips the lookup.
+ * Null entries in the list get no page of their own: page positions count only the non-null
+ * beans, so a page position and a list index differ once a null entry lies before it.
  */
 package com.eltaria.gallery.api.photopreview.preview1;
 
@@ -26,8 +28,8 @@
 	private final int type;
 	private List<PreviewBean> datas;
 	/**
-	 * Holds the index the last createView call actually read, which can be one past the requested
-	 * position.
+	 * Holds the list index the last createView call read. It is larger than the requested page
+	 * position by the number of null entries that come before that bean in the list.
 	 */
 	private int mPosition = 0;
 	/**
@@ -50,29 +52,42 @@
 	}
 
 	/**
-	 * Positions at or past the end are ignored. The removal changes the list that was passed to
-	 * the constructor.
+	 * Removes the bean shown on the given page. Page positions count only non-null entries, so
+	 * the removed list entry is the one that page shows even when null entries lie before it.
+	 * Negative positions and positions at or past the page count are ignored. The removal changes
+	 * the list that was passed to the constructor.
 	 */
 	public void remove(int position) {
-		if (datas != null && position < datas.size()) {
-			datas.remove(position);
+		int index = indexOfPage(position);
+		if (index >= 0) {
+			datas.remove(index);
 		}
 	}
 
 	@Override
 	public int totalCount() {
-		return datas == null ? 0 : datas.size();
+		if (datas == null) {
+			return 0;
+		}
+		int count = 0;
+		for (PreviewBean bean : datas) {
+			if (bean != null) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Fragment createView(int position) {
-		// A null entry makes the page show the next item instead. For example, a null at position
-		// 3 shows item 4.
-		if(datas.get(position)==null){
-			mPosition = position + 1;
-		}else{
-			mPosition = position;
+		// Null entries get no page, so the page position is mapped to the list index of the
+		// matching non-null bean. For example, with a null at index 3, page 3 shows item 4 and
+		// page 4 shows item 5.
+		int index = indexOfPage(position);
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("Page " + position + " of " + totalCount());
 		}
+		mPosition = index;
 		PreviewBean previewBean = datas.get(mPosition);
 		if(!TextUtils.isEmpty(previewBean.getUid())){
 			previewBean.setUid(datas.get(mPosition).getUid());
@@ -108,4 +123,28 @@
 			return ImageFragment.newInstance(previewBean, type);
 		}
 	}
+
+	/**
+	 * Maps a page position to the list index of the bean shown there. Only non-null entries count
+	 * as pages, in list order.
+	 *
+	 * @return the list index, or -1 when the list is missing or the position is negative or not
+	 * below the page count
+	 */
+	private int indexOfPage(int position) {
+		if (datas == null || position < 0) {
+			return -1;
+		}
+		int page = 0;
+		for (int i = 0; i < datas.size(); i++) {
+			if (datas.get(i) == null) {
+				continue;
+			}
+			if (page == position) {
+				return i;
+			}
+			page++;
+		}
+		return -1;
+	}
 }
